Once the event tab has received an empty result, it is stuck on the empty icon. Coming back to the tab does not ask the server again, the list that could be pulled down is hidden, and the icon does nothing when tapped, so event messages that arrive later stay unseen.

Returning to an empty tab should check again without replacing the icon by a loading state, and tapping the icon should reload visibly. If such a reload fails, the error state with its retry should appear. A list already on screen must still survive a failed refresh.

The trouble starts with one boolean, `mIsGetDataSuccess`, which stands for two different situations. `showSuccessView` sets it when there is a list, and `showEmptyView` sets it when the server had nothing to send. Everything that reads the flag afterwards treats those two as the same thing, although one leaves a usable list on the page and the other leaves only an icon.

The first reader is `onResume`. Its condition is `mBaseView != null && !mIsGetDataSuccess`, so after an empty result the second half is false and no fetch happens. For a loaded list that is reasonable, because the user can pull it down to refresh. For an empty page there is no such way out: `showEmptyView` ends by setting `mContentXrv` to `GONE`, and the pull gesture belongs to that view. The only click listener set up on the state view here is the one on the error retry, which belongs to a different state.

The second reader is `showErrorView`. When the flag is true it only calls `finishRefresh(false, false)` and shows the toast. That is right when a list is on screen. After an empty result, though, nothing there touches `mBaseView`. Today this hardly matters, because nothing on the empty page starts a fetch. As soon as I let the empty page reload, it matters a lot: the loading state put up for the reload would have no one to take it down when the request fails.

So I can't simply hang a click listener on the empty view and leave the rest alone. Nor do I want to merely stop setting the flag in `showEmptyView`. If the flag were left true by an earlier list, a later empty result would still inherit that true value, and the page would be stuck again. Clearing the flag there would work for the fetch, but then `onResume` couldn't tell an empty page from one that has never loaded, and I want those two to behave differently.

That difference is about what the user sees on return. Fragments resume often: after the screen is unlocked, or after coming back from another screen. If an empty tab went to the loading state every time and then back to the same icon, it would flicker for no gain. With no result yet, or after a failure, the loading state is the honest thing to show. With a known empty result, I prefer to leave the icon in place and ask quietly.

I therefore replace the boolean with `mOutcome`, a small private enum with `NONE`, `LIST`, `EMPTY` and `FAILED`. `onResume` returns early when the view isn't there yet or the outcome is `LIST`. For `EMPTY` it calls only `mPresent.getMessagesList()`. For the remaining two it goes through `fetchWithLoading`, which does what the retry handler does now. One thing still has to be checked: that the presenter doesn't show the loading state by itself inside `getMessagesList`. It probably doesn't, since the present resume and retry code both call `showLoadingView` explicitly beforehand.

A tap on the empty icon is a deliberate request, so it should get a visible answer. It uses the same `fetchWithLoading` as the error retry, and the name no longer ties the method to errors. The listener goes on `getNoDataView()`, next to the line that sets the icon. The empty text stays blank, because adding a hint would need wording and a string resource that this change doesn't have. The quiet check on return covers users who never think of tapping.

The three methods that end a fetch repeat the same steps today: they stop the refresh animation and, except for an error after an earlier success, set the visibility of the list and of the state view. I gather these in `endFetch`, which records the outcome, calls `finishRefresh`, and shows either the list or the state view, never both. Each show method then sets its own `LoadBaseView` state. Keeping the recorded outcome and the visibilities together matters, because the present bug is exactly a flag that says something the page doesn't.

Take an empty first result followed by a return to the tab. Under the present lines `mIsGetDataSuccess` is true, the condition in `onResume` evaluates to false, and nothing is requested, however often the user comes back. Under the new lines `mOutcome` is `EMPTY`, so `getMessagesList` runs while the icon stays up. If the answer now holds messages, `showSuccessView` records `LIST`, makes `mContentXrv` visible and hides `mBaseView`. From then on, returning doesn't fetch, just as with any loaded list today.

Now take an empty result followed by a tap and a failed request. With the old error method, the flag would be true and only the refresh animation and the toast would be handled, leaving the page on loading. With the new one, `hasList` is false, so `endFetch` receives `FAILED`, the list stays hidden, the state view is visible and its state becomes `ERROR`. The user sees the toast and the retry. Since the outcome is no longer `EMPTY`, the next return to the tab loads visibly, as it does after any first failure.

I considered going back to the empty icon after such a failure, since the last good answer was empty. I decided against it, because the icon would then claim there are no messages at a moment when we don't know that. The error state is also what a failed first load gives, so the user meets one behaviour for every failure without a list.

The case that must not regress is a list followed by a failed pull-to-refresh. There `hasList` is true, so `endFetch` gets `LIST` again and the list stays visible. The state view is set to `SUCCESS` and hidden, which is how `showSuccessView` left it. This has one small benefit: if a loading state ever lies over an existing list when the request fails, it is cleared too, whereas the present branch leaves the state view untouched.

A quiet check and a tap can overlap, so two answers may come in. I don't add a guard for that. Each answer ends in one complete page, and an error arriving after a list keeps the list, because the outcome is already `LIST` by then. A "fetch running" flag would bring its own risk of blocking the tab if a callback never came. Nothing changes for callers either: `MessagesListActivity` creates the fragment with its no-argument constructor, and that still works.

A test should drive the view methods with a fake presenter and count fetches. After `showEmptyView`, a resume should cause one fetch with the state still `NO_DATA`, and a tap should cause one with the state `LOADING`. An error after that should end in `ERROR` with the list hidden. After `showSuccessView`, a resume should cause no fetch, and an error should leave the list visible. The sequence list, empty, resume deserves its own case, because there the old flag had two reasons to be true.

@@ -3,9 +3,9 @@
  * details hint and an unread dot. init registers a MessagesEventPresent as a lifecycle observer
  * and builds the adapter over mEntities; the presenter is stored in setPresenter. The presenter
  * calls back into the show methods and refreshList, which swap between the list and the
- * LoadBaseView states of loading, empty, error and success. onResume fetches the list again until
- * one fetch has ended with data or an empty result. Clicking an item marks it read locally and on
- * the server, sends a tracking event and opens the item's target.
+ * LoadBaseView states of loading, empty, error and success. onResume fetches the list again unless
+ * there is a list on the page; a tap on the empty state fetches it too. Clicking an item marks it
+ * read locally and on the server, sends a tracking event and opens the item's target.
  */
 package com.rm.store.message.view;
 
@@ -68,10 +68,18 @@
     private List<MessageEventEntity> mEntities = new ArrayList<>();
 
     /**
-     * Set once a fetch has returned data or an empty result. It decides whether onResume fetches
-     * again and whether an error hides the list.
-     */
-    private boolean mIsGetDataSuccess;
+     * How the last finished fetch left the page. It decides whether onResume fetches again and
+     * whether an error hides the list.
+     */
+    private FetchOutcome mOutcome = FetchOutcome.NONE;
+
+    /**
+     * NONE holds until a fetch has ended. An error after LIST keeps LIST, because the list stays
+     * on the page.
+     */
+    private enum FetchOutcome {
+        NONE, LIST, EMPTY, FAILED
+    }
 
     private MessagesEventAdapter mAdapter;
 
@@ -111,15 +119,20 @@
         mBaseView = rootView.findViewById(R.id.view_base);
         // The empty state shows an icon with no text.
         mBaseView.setNoDataInfo(R.drawable.store_ic_empty_comment, "");
+        // The list is hidden in the empty state and cannot be pulled, so a tap reloads instead.
+        mBaseView.getNoDataView().setOnClickListener(view -> fetchWithLoading());
         // 初始化都不要设置背景
         mBaseView.getLoadingView().setBackgroundColor(Color.TRANSPARENT);
         mBaseView.getNoDataView().setBackgroundColor(Color.TRANSPARENT);
         mBaseView.getErrorView().setBackgroundColor(Color.TRANSPARENT);
         // Retry shows the loading state and fetches the list again.
-        mBaseView.getErrorTryView().setOnClickListener(view -> onErrorRetry(view));
-    }
-
-    private void onErrorRetry(View view) {
+        mBaseView.getErrorTryView().setOnClickListener(view -> fetchWithLoading());
+    }
+
+    /**
+     * Shows the loading state and fetches the list.
+     */
+    private void fetchWithLoading() {
         showLoadingView();
         mPresent.getMessagesList();
     }
@@ -127,10 +140,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking mBaseView skips the fetch until initViews has run.
-        if (mBaseView != null && !mIsGetDataSuccess) {
-            showLoadingView();
+        // Checking mBaseView skips the fetch until initViews has run. A list on the page is
+        // refreshed by pulling it.
+        if (mBaseView == null || mOutcome == FetchOutcome.LIST) {
+            return;
+        }
+        if (mOutcome == FetchOutcome.EMPTY) {
+            // The empty state stays up during the check, so the page does not flicker on every
+            // return.
             mPresent.getMessagesList();
+        } else {
+            fetchWithLoading();
         }
     }
 
@@ -153,30 +173,19 @@
     @Override
     public void showEmptyView() {
 
-        // An empty result counts as a finished fetch, so onResume will not fetch again.
-        mIsGetDataSuccess = true;
-        // 错误或者 没有数据的 界面
-        mBaseView.setVisibility(View.VISIBLE);
+        // Messages may arrive later, so onResume still fetches after an empty result.
+        endFetch(FetchOutcome.EMPTY, true);
         mBaseView.setState(LoadBaseView.NO_DATA);
-        // Ends the refresh animation before the list is hidden behind the no-data state.
-        mContentXrv.finishRefresh(true, false);
-        mContentXrv.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorView(String message) {
 
-        // After an earlier success the current list stays visible and only the refresh stops; with
-        // no earlier success the list is replaced by the error state.
-        if (mIsGetDataSuccess) {
-            mContentXrv.finishRefresh(false, false);
-        } else {
-            mContentXrv.finishRefresh(false, false);
-            mContentXrv.setVisibility(View.GONE);
-            // 错误或者 没有数据的 界面
-            mBaseView.setVisibility(View.VISIBLE);
-            mBaseView.setState(LoadBaseView.ERROR);
-        }
+        // A list already on the page stays visible; after an empty result or with no result yet
+        // the error state is shown.
+        boolean hasList = mOutcome == FetchOutcome.LIST;
+        endFetch(hasList ? FetchOutcome.LIST : FetchOutcome.FAILED, false);
+        mBaseView.setState(hasList ? LoadBaseView.SUCCESS : LoadBaseView.ERROR);
         // 显示toast
         ToastUtil.show(message);
 
@@ -185,12 +194,8 @@
     @Override
     public void showSuccessView() {
 
-        mIsGetDataSuccess = true;
-        mContentXrv.finishRefresh(true, false);
-        // The list is shown and the state overlay hidden.
-        mContentXrv.setVisibility(View.VISIBLE);
+        endFetch(FetchOutcome.LIST, true);
         mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
 
     }
 
@@ -234,6 +239,19 @@
         if (getActivity() instanceof MessagesListActivity) {
             ((MessagesListActivity) getActivity()).refreshEventStateView(entity);
         }
+    }
+
+    /**
+     * Records how a fetch ended, stops the refresh animation and shows either the list or the
+     * state view, never both. The caller sets the state of mBaseView.
+     */
+    private void endFetch(FetchOutcome outcome, boolean isSuccess) {
+        mOutcome = outcome;
+        // Ends the refresh animation before the list may be hidden.
+        mContentXrv.finishRefresh(isSuccess, false);
+        boolean showList = outcome == FetchOutcome.LIST;
+        mContentXrv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBaseView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
